Recycled grid thumbnails can show things that belong to another item. If a cell is reused for media that starts no image load straight away, a picture still loading for the previous item can arrive and fill it, and an unsupported item keeps the play or tour icon of whatever was there before. Items without a thumbnail address never tell the cell that loading has ended, and a failed video thumbnail lookup goes uncaught and can take the app down. Each cell should show only its current item, and should always finish loading, even when there is no picture.

The central weakness is in what bind does before it looks at the media type. It sets the image drawable to null, cancels the pending URL lookup and hides the overlay. That clears what is on screen, but it does nothing about a Glide load that is still running for the item the cell showed before. Setting a null drawable on an ImageView does not tell Glide that its request is obsolete.

Often this goes unnoticed, because starting another load into the same view makes Glide drop the earlier request. Several paths start no load at once, though. The unsupported branch only hides the loading indicator, a photo, tour, INSTAVID360 or compose item with a null thumbnailUrl does nothing, and a video with a null thumbnailUrl launches a coroutine and waits. In all of these the earlier request stays alive and can still deliver its picture.

Take a cell bound to a photo whose load is in flight, then reused for an unsupported item. Today the drawable goes to null, the indicator is hidden, and a moment later the photo appears in the unsupported cell. If the earlier item was a video, its play icon stays too, since the unsupported branch never touches the foreground. With the new lines the request is cleared and the foreground set to null before the type is considered, so the cell ends up empty.

The fix for the stale load is to ask Glide to clear thumbnailImage at the start of every bind. I considered doing this only in the branches that start no load, but that spreads one rule over many places and the next media type would have to remember it. Clearing a view with no request is harmless, and a cleared request does not report to its listener, so the old item can no longer hide the new item's indicator either. I keep the null drawable assignment after it, because a view with no Glide request still needs to start blank.

The foreground follows the same reasoning. Photo, INSTAVID360 and compose items each set it to null themselves, video and tour items set their own icon, and unsupported items forget. Resetting it once at the top covers the forgotten case and lets the three null assignments go. Video and tour still set their resource afterwards, so what they display does not change.

The overlay flag is the next thing to look at. isInstavid is a field on the holder, read when a load completes, and the existing comment admits that it describes whichever item was bound most recently rather than the item whose image arrived. If an old photo load finishes after an INSTAVID360 item with no thumbnail has been bound, the present lines show the overlay on top of the old photo. Clearing the request already stops that, but a shared field still describes the cell when it ought to describe the load. Passing the value into fetchImage ties it to the request, and the field and its ordering comment have no reason to exist.

Then there is the indicator. The listener hides it on success and failure, and the unsupported branch hides it by hand, which suggests that the base class probably shows it during bind. A photo with a null thumbnailUrl reaches neither, because the safe call simply skips the body. For such an item today no load is requested and hideLoadingIndicator is never called from this class, so the cell presumably spins until it is reused. Under the new lines a null address goes straight to hideLoadingIndicator, while a present address goes to fetchImage exactly as before.

I want that decision made in one small private function, because five paths need it: photo, tour, INSTAVID360, compose and the end of a video lookup. Repeating an elvis branch in each would work, but the missing branch is precisely how the gap arose. The video branch keeps its direct choice between loading a known address and looking one up, because for a video a null address means there is still something to try.

The lookup itself has a failure gap. resolve runs inside a coroutine launched on the lifecycle scope with nothing around it, and it probably goes over the network, so an exception is an ordinary outcome. Launched that way, an exception other than cancellation reaches the thread's uncaught handler, which on Android normally ends the process. One video whose lookup throws an IOException can therefore bring the whole screen down. With the new lines the same exception yields a null address, the indicator is hidden, and the play icon stays on an otherwise empty cell.

Cancellation needs care inside that catch. When the cell is rebound the job is cancelled, and the resolver may surface that as a CancellationException or as some I/O error from an aborted call. Either way the item has gone and the coroutine must not touch the indicator now belonging to its successor. Calling ensureActive in the catch handles both, since it asks about the job and not about the exception type. Rethrowing only CancellationException would miss the aborted call, and it would also let a timeout inside the resolver end the job silently with the indicator still up.

I catch Exception and not Throwable, so errors such as running out of memory still propagate. The catch wraps only the lookup and the reading of its address, not the main-thread block, because a fault while starting the load is a different problem and ought not to pass for a missing thumbnail. The switch to the main dispatcher stays where it is, and a job cancelled before that point does not run the block.

After a successful lookup the address is still written back to the item before the load starts, so later binds can probably use it directly. After a failure nothing is written. The item keeps its null address, and the next bind of that video tries again. I think that is the right default for a transient network fault, and it avoids inventing a marker for failed lookups on a data class that other code probably reads.

For callers the surface stays the same. ThumbnailAdapter creates holders and calls holder.bind(media, vimeoAPIWrapper), and both the constructor and bind keep their signatures. What differs is only what a cell displays: no leftover picture or icon, an indicator that goes away when there is nothing to load, and no crash from a failed lookup. The file header and the comment about the flag describe the old arrangement, so they have to be brought into line.

Tests should pin down the sequences and not just single binds. Binding a slow photo and then an unsupported item should leave no image and no foreground. A photo with a null address should end with the indicator hidden. A video whose resolver throws should end the same way, with its play icon in place and its address still null. The most valuable case rebinds a cell while a lookup is pending and then makes that lookup fail with an I/O error: the second item's indicator must stay as it is until its own load finishes.

@@ -1,9 +1,10 @@
 /*
- * Binds a listing media item into a grid thumbnail. It clears the old image, picks a foreground
- * overlay by media type and loads the thumbnail with Glide. A VIDEO item without a thumbnail URL
- * first resolves one in a coroutine on the owner's lifecycle scope, then loads it on the main
- * thread. Each bind cancels the previous resolution job and resets the INSTAVID360 flag and
- * overlay, which the Glide listener reads when the image arrives.
+ * Binds a listing media item into a grid thumbnail. Each bind first drops whatever is left of the
+ * item shown before: its Glide load, image, foreground, URL resolution job and INSTAVID360
+ * overlay. It then picks a foreground overlay by media type and loads the thumbnail with Glide.
+ * A VIDEO item without a thumbnail URL first resolves one in a coroutine on the owner's lifecycle
+ * scope, then loads it on the main thread. An item that ends up without a URL, because it has none
+ * or because the resolution failed, shows no image and hides the loading indicator.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.common.mediaviewer.R
@@ -40,33 +42,26 @@
      * every other bind path.
      */
     private var coroutineJob: Job? = null
-    /**
-     * Shared with the Glide listener, which reads it only when a load finishes, not when the load
-     * starts.
-     */
-    private var isInstavid: Boolean = false
 
     public override fun bind(listingMedia: ListingMedia, vimeoAPIWrapper: VimeoAPIWrapper) {
         super.bind(listingMedia, vimeoAPIWrapper)
-        // Clear the previous image before binding the new media
+        // Clear the previous image before binding the new media. A load still running for the
+        // previous item has to be dropped explicitly, as Glide replaces it only when another load
+        // starts and not every item starts one.
+        Glide.with(itemView.context).clear(thumbnailImage)
         thumbnailImage.setImageDrawable(null)
+        // Types with a foreground of their own set it below.
+        thumbnailImage.setForegroundDrawable(null)
 
         // Cancelling here stops a late resolution for the item previously bound to this recycled
         // view from loading its image over the new one.
         coroutineJob?.cancel()
-        // Set before any load, as a cached thumbnail can be ready within fetchImage.
-        isInstavid = listingMedia.type == Type.INSTAVID360
         // Starts hidden on every bind. Only onResourceReady shows it, and only for INSTAVID360
         // items.
         instavid360Overlay.visibility = View.GONE
 
         when (listingMedia.type) {
-            Type.PHOTO -> {
-                thumbnailImage.setForegroundDrawable(null)
-                listingMedia.thumbnailUrl?.let { thumbnailUrl ->
-                    fetchImage(thumbnailUrl)
-                }
-            }
+            Type.PHOTO -> showThumbnail(listingMedia.thumbnailUrl)
             Type.VIDEO -> {
                 thumbnailImage.setForegroundResource(R.drawable.icon_play_up_small)
 
@@ -79,47 +74,57 @@
                         vimeoAPIWrapper
                     )
                     coroutineJob = lifecycleScope.launch {
-                        val mediaUrls = videoMediaUrlsResolver.resolve()
+                        val resolvedUrl = try {
+                            videoMediaUrlsResolver.resolve().thumbnailImageUrl
+                        } catch (e: Exception) {
+                            // A cancelled job belongs to an item that has left this view, so it
+                            // must stop here and not touch the indicator of the next item.
+                            ensureActive()
+                            null
+                        }
                         // Run on UI thread
                         withContext(Dispatchers.Main) {
                             // Both the write-back and the load run inside the same main-thread
-                            // block, after resolve() has returned.
-                            listingMedia.thumbnailImageUrl = mediaUrls.thumbnailImageUrl
-                            fetchImage(mediaUrls.thumbnailImageUrl)
+                            // block, after the resolution has ended. A failed one writes nothing
+                            // back, so the next bind tries again.
+                            if (resolvedUrl != null) {
+                                listingMedia.thumbnailImageUrl = resolvedUrl
+                            }
+                            showThumbnail(resolvedUrl)
                         }
                     }
                 }
             }
             Type.THREE_D_TOUR -> {
                 thumbnailImage.setForegroundResource(R.drawable.three_d_tour_grid)
-                listingMedia.thumbnailUrl?.let {
-                    fetchImage(it)
-                }
+                showThumbnail(listingMedia.thumbnailUrl)
             }
-            Type.INSTAVID360 -> {
-                thumbnailImage.setForegroundDrawable(null)
-                listingMedia.thumbnailUrl?.let {
-                    fetchImage(it)
-                }
-            }
+            Type.INSTAVID360 -> showThumbnail(listingMedia.thumbnailUrl, isInstavid = true)
             // No image is requested for this type, so the indicator is hidden here rather than in
             // a Glide callback.
             Type.UNSUPPORTED -> hideLoadingIndicator()
-            Type.COMPOSE_VIEW -> {
-                thumbnailImage.setForegroundDrawable(null)
-                listingMedia.thumbnailUrl?.let { thumbnailUrl ->
-                    fetchImage(thumbnailUrl)
-                }
-            }
+            Type.COMPOSE_VIEW -> showThumbnail(listingMedia.thumbnailUrl)
+        }
+    }
+
+    /**
+     * Loads the thumbnail if there is a URL for it. Without one no Glide callback will ever come,
+     * so the loading indicator is hidden here and the image stays empty.
+     */
+    private fun showThumbnail(thumbnailUrl: String?, isInstavid: Boolean = false) {
+        if (thumbnailUrl != null) {
+            fetchImage(thumbnailUrl, isInstavid)
+        } else {
+            hideLoadingIndicator()
         }
     }
 
     /**
      * Loads into thumbnailImage with fitCenter and no hardware bitmaps. Success and failure both
-     * hide the loading indicator. Returning false from each callback lets Glide carry on updating
-     * the target itself.
+     * hide the loading indicator, and success also shows the INSTAVID360 overlay if isInstavid is
+     * set. Returning false from each callback lets Glide carry on updating the target itself.
      */
-    private fun fetchImage(photoUrl: String) {
+    private fun fetchImage(photoUrl: String, isInstavid: Boolean = false) {
         Glide.with(itemView.context)
             .load(photoUrl)
             .apply(
@@ -146,8 +151,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoadingIndicator()
-                    // The flag is checked at completion time, so the overlay follows whichever
-                    // item was most recently bound.
+                    // The flag was passed in with this load, so the overlay always matches the
+                    // image that has just arrived.
                     if (isInstavid) {
                         instavid360Overlay.visibility = View.VISIBLE
                     }
